Inline PNG images (data: URIs) are always re-encoded as JPEG, both when saved to the gallery and when shared. Transparent areas are lost, and sharp-edged graphics such as logos pick up compression artefacts. An inline image declared as PNG should be saved and shared as a PNG, with a .png name, so that what the user keeps matches what they picked. Gallery entries made from inline images should also state their image type. Every other inline type should still come out as a JPEG under a .jpg name, and images fetched from network URLs should behave as they do now.

Both paths for inline data end in a bitmap.compress call with Bitmap.CompressFormat.JPEG at quality 100. One writes the file that is shared, the other writes into the gallery stream. JPEG has no alpha channel, so a transparent PNG is flattened, usually onto black, and even at full quality the compression is lossy. The data URI states its own type before the first comma, but nothing in these places consults it, and the gallery name is fixed as IMG_ plus the timestamp plus .jpg.

The encoding, the file name and the type recorded for the image have to agree, so I want one decision that yields all three. A small private enum with a compress format, an extension and a MIME type does that, and a lookup on the data URI picks the entry. Separate checks at each call could drift apart and leave PNG bytes under a .jpg name. That would be worse than today, since a receiving app may trust the extension.

I consider writing the decoded bytes straight out instead of re-encoding. That would keep every format exactly, but it also changes what comes out for JPEG, GIF and WebP input, and a wrongly declared type would then put mismatched bytes under the chosen name. Re-encoding the bitmap guarantees that the content matches the name whatever the header claims. I also consider asking the bitmap whether it has alpha, but the share path settles its file name in downloadImage, before anything is decoded, so the header is the information available at the right moment.

Take data:image/png;base64 followed by a comma and a payload, passed to downloadImage. Today the extension lookup runs on the whole URI. Base64 text holds no dot, so there is no extension to find, the name becomes image.jpg and the file holds JPEG data. With the change the media type is read as image/png, the name is image.png and the file is compressed as PNG. Saving the same input gives a name such as IMG_20240105_031500.png where today it ends in .jpg.

For data:image/jpeg;base64 with a payload, the name stays image.jpg for sharing and ends in .jpg for the gallery, and the compress format is still JPEG. A WebP or GIF header, or a URI with no media type at all, also falls to JPEG, as it does now. The comparison ignores case, because media types are case-insensitive, and it looks only at the part before the first comma and the first semicolon, so parameters such as a charset do not disturb it. Network URLs never enter the new branch in downloadImage and keep the existing extension logic.

The gallery row also needs a MIME type. At present the values carry a display name and no type, and the media provider probably falls back to a default or a guess from the name. On some versions that could end with a JPEG type on a PNG, or an extra extension appended to the name. Stating it explicitly removes the doubt. For JPEG entries it records image/jpeg, which is what they contain.

There is a cost: a photograph that arrives as an inline PNG will take more space than its JPEG version, and PNG encoding is slower. I accept that, because the source was already a PNG and keeping it faithful is the point. The quality argument of 100 can stay, since the PNG encoder ignores it. BrowseActivity and MultiBrowseActivity call saveImage and downloadImage with a URL, plus a progress bar for the latter, and neither signature changes.

A test should pin the lookup first: image/png, IMAGE/PNG and image/png with an extra parameter give PNG, while image/jpeg, image/webp and an empty header give JPEG. On a device, I would save and share a small PNG with one transparent pixel, then check that the pixel is still transparent, that the names end in .png and that the gallery row reports image/png. A JPEG input should still give image.jpg.

@@ -130,7 +130,7 @@
             // use closes the stream even when compress or flush throws.
             FileOutputStream(file).use { out ->
                 bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
+                    InlineFormat.of(imageBase64).compressFormat,
                     100,
                     out
                 )
@@ -144,10 +144,12 @@
     private fun saveBase64ToGallery(imageBase64: String?) {
         if (imageBase64 == null) return
 
-        // Builds a display name of the form IMG_yyyyMMdd_hhmmss.jpg from the current time.
+        // Builds a display name of the form IMG_yyyyMMdd_hhmmss from the current time, ending in
+        // .png for an inline PNG and in .jpg for anything else.
+        val format = InlineFormat.of(imageBase64)
         val sdf = SimpleDateFormat("yyyyMMdd_hhmmss", Locale.US)
         val currentDateTime = sdf.format(Date())
-        val fileNameToSave = "IMG_$currentDateTime.jpg"
+        val fileNameToSave = "IMG_$currentDateTime.${format.extension}"
 
         val base64Encoded = imageBase64.substring(imageBase64.indexOf(",") + 1)
         // A payload that is no base64 or no image saves nothing, so no gallery entry is left pending.
@@ -162,6 +164,7 @@
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameToSave)
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 
                 val file = File(
                     Environment.DIRECTORY_PICTURES,
@@ -177,7 +180,7 @@
 
 
             contentResolver.openOutputStream(uri, "w").use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, 100, it)
             }
 
             // Clearing IS_PENDING only after the stream is closed publishes the finished image to
@@ -265,6 +268,14 @@
         if (imageUri == null) {
             return
         }
+        // An inline image has no URL path to take an extension from, so its name follows the
+        // format it is written in.
+        if (imageUri.startsWith("data:")) {
+            val format = InlineFormat.of(imageUri)
+            downloadToFile(imageUri, "image.${format.extension}", browseProgress)
+            return
+        }
+
         // Only the extension comes from the URL: a URL ending in cat.png gives image.png, and one
         // with no extension MimeTypeMap recognizes gives image.jpg.
         var ext = MimeTypeMap.getFileExtensionFromUrl(imageUri)
@@ -273,6 +284,29 @@
         downloadToFile(imageUri, ext, browseProgress)
     }
 
+
+    /**
+     * How an inline image is written out. PNG stays PNG, which keeps transparency and sharp edges;
+     * every other type is written as JPEG.
+     */
+    private enum class InlineFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
+
+        companion object {
+            // The media type stands between data: and the first semicolon or comma, as in
+            // data:image/png;base64,<payload>.
+            fun of(dataUri: String): InlineFormat {
+                val header = dataUri.substringBefore(",").removePrefix("data:")
+                val mediaType = header.substringBefore(";").trim()
+                return if (mediaType.equals(PNG.mimeType, ignoreCase = true)) PNG else JPEG
+            }
+        }
+    }
 
     companion object {
         private const val DOWNLOAD_CHANNEL_ID = "SBY_DOWNLOAD"
